The test for a visibility change refused because of an expired token only looks at local state. It waits for the stored mode and the label to read VISIBLE, and those can hold without any rollback ever happening. It never asks the server whether the person's visibility really stayed as it was, because the server helper can only use whatever token is stored. The test also never checks that the rolled-back state survives once pending work settles. The successful case, in turn, never checks that the stored mode follows the server. Both paths should pin server and local state together.

Today visibilityOnServer always calls the profile endpoint with LokoPrefs.getToken(). In the success test that is the logged-in person's token, so it works. In aVisibilityChangeRefusedForAnExpiredTokenGoesBack the test calls LokoPrefs.setToken("expired") before choosing HIDE_ALL. From then on, the helper could only ask the server as that expired token, which is why the refused test never asks the server at all.

So the refused test checks three things: LokoPrefs.getVisibilityMode() reaches VISIBLE, the label text reaches the VISIBLE display string, and the activity is not finishing. Each runUntil returns as soon as its condition holds. If the app keeps the stored mode at VISIBLE until a response arrives, the first wait passes at once. It would pass just as well if the app sent the change with some other, still valid token and the server now held "hide_all". Nothing in the test catches a change that reached the server while the screen rolled back locally. Nothing catches a late response that flips the label back to HIDE_ALL after the waits have returned either.

The helper needs to take the token as an argument. The success test passes LokoPrefs.getToken(), so its meaning is unchanged: it still waits up to 5000 for "hide_all". The refused test reads the real token into a local before overwriting it, and uses that to ask the server.

I considered restoring the real token into LokoPrefs and keeping the helper as it is. That would change what the app sees in the middle of the scenario. Any request still in flight, or retried, would suddenly succeed, and the test would be measuring that rather than the refusal. Passing the token explicitly keeps the app's view fixed at "expired" the whole time. The helper's comment currently says it asks for the token in LokoPrefs, and that has to be reworded to match.

In the refused test, I also avoid hard-coding what the server returns for VISIBLE. The success test only shows the lower-case "hide_all". The VISIBLE value is probably "visible", but that is an inference. Instead I read the server value once with the real token before setting the expired one, then compare against that same value at the end. This also proves the real token works before the scenario starts. Otherwise a later "unchanged" result could just be an error in disguise.

For ordering, the refused test still waits for the stored mode and the label to read VISIBLE. Then it lets the device run for half a second with Device.runUntil(() -> false, 500), the same pattern openSettings uses before clicking the menu item. Only then does it ask the server. After that it checks again, directly rather than through runUntil, that the stored mode is VISIBLE and the label shows VISIBLE's display string. This way a state that flickers back after the waits returned fails the test. The isFinishing check stays.

Take the refused scenario with a client that wrongly sends HIDE_ALL under a cached valid token but rolls the UI back on some error. Under the present lines, prefs read VISIBLE and the label reads VISIBLE, so the test passes. Under the new lines, the value read with the saved token after the pause is "hide_all". That is not the value read before, so the test fails. With a correct client, the server returns the same value as before, and prefs and label are VISIBLE both before and after the pause, so the test passes.

In the success test I add one assertion after the label check: LokoPrefs.getVisibilityMode() must be HIDE_ALL. The refused test treats the stored mode as what gets rolled back, so the success path should show the stored mode actually follows the server. Otherwise a client that never writes the mode would pass both tests. No check is dropped or loosened anywhere. The switches, share, FAQ and feedback parts are untouched, and the header comment's "seeing it on the server or rolled back" now describes both tests more truly.

@@ -61,10 +61,10 @@
         Device.runUntil(() -> true, 0);
     }
 
-    private static String visibilityOnServer() throws Exception {
-        // The visibility the server holds for the token in LokoPrefs, that is, for the logged-in
-        // person.
-        return Backend.call("GET", "/v3/profile", LokoPrefs.getToken(), null).getAsJsonObject("user_profile").get("visibility").getAsString();
+    private static String visibilityOnServer(String token) throws Exception {
+        // The visibility the server holds for the given token. Taking the token as an argument lets
+        // a test ask as the logged-in person even while LokoPrefs holds a different token.
+        return Backend.call("GET", "/v3/profile", token, null).getAsJsonObject("user_profile").get("visibility").getAsString();
     }
 
     private static void chooseVisibility(LokoActivity activity, VisibilityType type) throws Exception {
@@ -84,8 +84,10 @@
         chooseVisibility(activity, VisibilityType.HIDE_ALL);
         // The server holds the lower-case value hide_all while the label shows the display string.
         // A failing call counts as not yet.
-        assertTrue(Device.runUntil(() -> { try { return visibilityOnServer().equals("hide_all"); } catch (Exception e) { return false; } }, 5000));
+        assertTrue(Device.runUntil(() -> { try { return visibilityOnServer(LokoPrefs.getToken()).equals("hide_all"); } catch (Exception e) { return false; } }, 5000));
         assertEquals(VisibilityType.HIDE_ALL.getStringForDisplay(), mode.getText().toString());
+        // The stored mode must follow the server too, as it is what a refused change rolls back.
+        assertEquals(VisibilityType.HIDE_ALL, LokoPrefs.getVisibilityMode());
 
         // The switches are only checked to flip, whatever their starting values.
         boolean push = LokoPrefs.isPushEnabled(), avatar = LokoPrefs.isAvatarOnMapEnabled();
@@ -117,6 +119,10 @@
     @Test
     public void aVisibilityChangeRefusedForAnExpiredTokenGoesBack() throws Exception {
         LokoActivity activity = openSettings("+447700900802", "hider");
+        // The real token is kept so the server can be asked afterwards; the app only sees the
+        // expired one. Reading the value now also proves the real token works.
+        String token = LokoPrefs.getToken();
+        String before = visibilityOnServer(token);
         LokoPrefs.setToken("expired");
 
         chooseVisibility(activity, VisibilityType.HIDE_ALL);
@@ -125,6 +131,12 @@
         // the activity stays open.
         assertTrue(Device.runUntil(() -> LokoPrefs.getVisibilityMode() == VisibilityType.VISIBLE, 5000));
         assertTrue(Device.runUntil(() -> mode.getText().toString().equals(VisibilityType.VISIBLE.getStringForDisplay()), 5000));
+        // Lets any request still in flight settle, then checks that the refused change never
+        // reached the server under the person's real token and that the rollback held.
+        Device.runUntil(() -> false, 500);
+        assertEquals(before, visibilityOnServer(token));
+        assertEquals(VisibilityType.VISIBLE, LokoPrefs.getVisibilityMode());
+        assertEquals(VisibilityType.VISIBLE.getStringForDisplay(), mode.getText().toString());
         assertFalse(activity.isFinishing());
         mController.pause().stop().destroy();
     }
